Changing the head picture on the company data screen fails silently. No progress indicator appears while the picture uploads. Several failures show nothing: a failed upload, a server return code other than 0, or a failed profile save. If the cropped bitmap is missing or cannot be written to the card, the previous tempPic.jpg is uploaded anyway, and taking a photo with no card mounted sends the camera to a path that cannot be written. The user should see progress and a clear message for each outcome. Nothing stale should ever be uploaded.

The head-picture flow runs as a chain of steps. The camera or gallery result is cropped, setPicToView takes the "data" bitmap from the crop Intent, storeInSD writes it as tempPic.jpg, SaveFileTask uploads that file, onTaskSaveFile builds the request body, and ComplishPersonTask saves it and then reloads the user detail. Every step after the crop can fail, and today none of them reports it.

The most serious gap is in setPicToView and storeInSD. setPicToView only checks that the extras bundle is non-null. It passes whatever getParcelable("data") returns to storeInSD and then starts SaveFileTask without condition. The existing comments in storeInSD already say what happens next. A null bitmap leaves the file as it was, and an IOException is only printed, yet setPicToView still starts the upload. In both cases uploadHead("tempPic", "", ".jpg") sends whatever tempPic.jpg already holds. That is the previous head picture, or nothing if the file never existed. Suppose a crop activity returns extras without a "data" entry. Today photo is null, nothing is written, the old file is uploaded, and the server may well accept it with return code 0. ComplishPersonTask then saves the old URL and the screen reloads the same picture, so the user's choice seems to have vanished with no explanation. With the new lines, setPicToView sees a null photo, shows a toast that the cropped picture could not be obtained, and stops before any upload.

So storeInSD needs to report whether it actually wrote the file. I make it return a boolean. It returns true only when compress reports success and flush and close complete. A null bitmap, an unmounted card or an IOException all return false, and setPicToView uses that result to decide whether SaveFileTask starts. The fixed /mnt/sdcard/CONSDCGMPIC/ directory and the tempPic.jpg name stay as they are. The upload call names that stem and extension, and I do not want to touch what uploadHead expects. The comment that promised the upload runs after an IO failure becomes false, so it goes. The remark about a null bitmap leaving the file in place also no longer applies, because a null bitmap now returns early.

I check Environment.getExternalStorageState against MEDIA_MOUNTED inside storeInSD. Without that check, mkdirs on a missing card fails silently and createNewFile throws, which leads to the same false result but less directly. The same condition belongs at the start of cameraMethod. There, strImgPath is built from getExternalStorageDirectory and handed to the camera as EXTRA_OUTPUT. With no card mounted, the capture cannot land anywhere readable, and the IMG_FILE branch of onActivityResult would try to crop a file that does not exist. Telling the user before the camera opens is clearer than letting the crop step fail later. I leave the gallery path alone, because picking from the gallery does not need our own directory until storeInSD runs, and storeInSD now checks for itself.

The second gap is feedback around the network steps. SaveFileTask has no onPreExecute and no dialog at all. The only spinner comes later, in ComplishPersonTask, and its message says "正在上传头像..." even though the upload has already finished by then. I give SaveFileTask the same common ProgressDialog that UserDetailTask and SendEmail use, created in onPreExecute with the uploading message and made cancelable the same way. It is dismissed in onPostExecute before onTaskSaveFile runs. ComplishPersonTask's message becomes "正在保存头像...", so the two dialogs describe their own stages instead of both claiming to upload.

onTaskSaveFile currently ignores a null result, which is what SaveFileTask returns after any exception. It also ignores any return code other than 0, and a JSONException is only printed. I restructure it as early returns. A null result gives a toast asking the user to check the network. A non-zero return code gives a general upload-failure toast. A JSONException is still printed, and it also gives that failure toast. Only the success path builds obj and starts ComplishPersonTask, exactly as now. It stores fileUrl, puts "id" and "headMedium", and the body for user id 12 is still {"id":12,"headMedium":url}. The request format the server relies on does not change.

I considered passing SaveFileTask's mReason into onTaskSaveFile to show the exception text. I decided against it. Exception messages from the HTTP layer are not meant for users, and the existing screens show short fixed Chinese messages, as in onPostSendEmail. A fixed network hint for the null case fits that style.

ComplishPersonTask.onPostExecute currently discards its Result and simply reloads the profile. I keep the reload in every case, because the class comment explains why. After any outcome the screen should show the server's current picture. After starting the reload and dismissing the dialog, the method now checks the result. A non-null result with getReturncode() of 0 shows a success toast. A null result (which doInBackground returns after an exception) or any other code shows a save-failure toast. Result.getReturncode is already called in this class, in onPostSendEmail, so I am not relying on anything new. The order of starting UserDetailTask and dismissing the dialog stays as it is. The class comment needs a clause about the toast.

Here is how a second example plays out. Say the device has no network when the crop returns a valid bitmap. Today storeInSD writes the file, SaveFileTask runs with no dialog, uploadHead throws, and the task returns null. onTaskSaveFile then does nothing, so the user sees nothing happen at all. With the new lines, the upload dialog shows while the request is attempted and is dismissed on return, and the toast tells the user the upload failed and to check the network. No save task starts, so no reload follows and the old picture stays on screen, which is correct.

A few edge cases need thought. setPicToView can now return before task_upload is assigned, so task_upload keeps its previous value or null. Nothing in the flow reads it afterwards, as far as the upload chain goes, so that is harmless. In storeInSD, if compress returns false the file may be truncated, but we no longer upload it, so a half-written picture is never sent. The new early return for a null bitmap in storeInSD duplicates the check in setPicToView. I keep it because storeInSD is a separate method and should not depend on its caller to stay safe.

The cancel item in the chooser dialog, the gallery and crop branches of onActivityResult that test only for a non-null Intent, and the fixed 180x240 scaling are all outside this purpose, and I leave them untouched. I also leave the epoch-based file name in cameraMethod alone. It is odd, but it does not affect whether the user is told about failures.

For testing, a few things should be pinned down. First, a crop result whose extras lack "data" produces the "未能获取裁剪后的图片" toast and never starts SaveFileTask. Second, storeInSD returns false when the card is not mounted and true after a normal write, and tempPic.jpg is untouched in the null-bitmap and unmounted cases. Third, onTaskSaveFile with null, with return code 1, and with return code 0 respectively shows the network toast, shows the upload-failure toast, and starts ComplishPersonTask with the unchanged JSON body. Fourth, ComplishPersonTask shows success for code 0 and failure for null, and in both cases still runs UserDetailTask. Finally, cameraMethod with no mounted card shows its toast and launches no camera Intent.

@@ -279,6 +279,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void cameraMethod() {
+		// Without a mounted card the camera has nowhere to write the photo, so stop before
+		// opening it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(MyCompanyDataActivity.this, "未检测到存储卡，无法拍照",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 使用拍照功能
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -333,21 +341,40 @@
 
 	@SuppressWarnings("deprecation")
 	private void setPicToView(Intent picdata) {
-		// Without extras nothing is stored or uploaded.
+		// Without extras or without a bitmap nothing is stored or uploaded, and the user is told
+		// the crop gave no picture.
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			storeInSD(photo);
-			// storeInSD runs synchronously first, so tempPic.jpg is fully written before
-			// SaveFileTask starts; the task's uploadHead call names the same stem "tempPic" and
-			// extension ".jpg".
-			task_upload = new SaveFileTask().execute();
-		}
-	}
-
-	private void storeInSD(Bitmap bitmap) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			Toast.makeText(MyCompanyDataActivity.this, "未能获取裁剪后的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// storeInSD runs synchronously first, so tempPic.jpg is fully written before
+		// SaveFileTask starts; the task's uploadHead call names the same stem "tempPic" and
+		// extension ".jpg". A failed write stops here, so an older tempPic.jpg is never sent.
+		if (!storeInSD(photo)) {
+			Toast.makeText(MyCompanyDataActivity.this, "头像保存失败，请检查存储卡",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task_upload = new SaveFileTask().execute();
+	}
+
+	private boolean storeInSD(Bitmap bitmap) {
 		// Uses its own fixed directory rather than strImgPath, and always the name tempPic.jpg, so
-		// each new picture overwrites the previous one.
+		// each new picture overwrites the previous one. Returns true only when the bitmap has been
+		// written in full; a null bitmap or a missing card returns false without touching the file.
+		if (bitmap == null) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
 		File file = new File("/mnt/sdcard/CONSDCGMPIC/");
 		if (!file.exists()) {
 			// mkdirs creates the missing parents too.
@@ -356,32 +383,43 @@
 		File imageFile = new File(file, "tempPic" + ".jpg");
 		try {
 			// createNewFile returns false when the file already exists, which is ignored; the
-			// FileOutputStream below truncates it anyway, and a null bitmap leaves the file as it
-			// was.
+			// FileOutputStream below truncates it anyway.
 			imageFile.createNewFile();
 
-			if (bitmap != null) {
-				// 存储前，缩放为180x240
-				Bitmap newbmp = scaleImg(bitmap, 180, 240);
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 把位图的压缩信息写入到一个指定的输出流中
-				fos.flush(); // 刷新此缓冲区的输出流
-				fos.close();
-			}
+			// 存储前，缩放为180x240
+			Bitmap newbmp = scaleImg(bitmap, 180, 240);
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			boolean written = newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 把位图的压缩信息写入到一个指定的输出流中
+			fos.flush(); // 刷新此缓冲区的输出流
+			fos.close();
+			return written;
 		} catch (IOException e) {
-			// An IO failure is only printed; setPicToView still starts the upload afterwards.
+			// An IO failure is printed and reported as false, so setPicToView skips the upload.
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Uploads the stored head picture on a background thread; any exception is printed, kept in
-	 * mReason and turned into a null result, which onTaskSaveFile ignores.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Uploads the stored head picture on a background thread behind a progress dialog; any
+	 * exception is printed, kept in mReason and turned into a null result, which onTaskSaveFile
+	 * reports as a failed upload.
 	 */
 	private class SaveFileTask extends AsyncTask<Void, Void, SaveFile> {
 
+		private com.android.bayinghui.common.ProgressDialog pd;
 		private Exception mReason;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = com.android.bayinghui.common.ProgressDialog
+					.createDialog(MyCompanyDataActivity.this);
+			pd.setMessage("正在上传头像...");
+			pd.setCancelable(true);
+			pd.show();
+		}
 
 		@Override
 		protected SaveFile doInBackground(Void... params) {
@@ -405,6 +443,7 @@
 
 		@Override
 		protected void onPostExecute(SaveFile result) {
+			pd.dismiss();
 			onTaskSaveFile(result);
 		}
 	}
@@ -412,22 +451,31 @@
 	/**
 	 * Proceeds only for a non-null result with return code 0: the returned URL is kept in fileUrl
 	 * and sent with the user id as {"id": user_id, "headMedium": url}, e.g. id 12 gives
-	 * {"id":12,"headMedium":url}; a JSON error is printed and no save task starts.
+	 * {"id":12,"headMedium":url}. A null result, another return code or a JSON error is reported
+	 * with a toast and no save task starts.
 	 */
 	private void onTaskSaveFile(SaveFile result) {
-		if (result != null) {
-			savefile = result;
-			if (savefile.getReturncode() == 0) {
-				fileUrl = savefile.getFileUrl();
-				try {
-					obj = new JSONObject();
-					obj.put("id", user_id);
-					obj.put("headMedium", savefile.getFileUrl());
-					task_saveHeadPic = new ComplishPersonTask().execute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (result == null) {
+			Toast.makeText(MyCompanyDataActivity.this, "头像上传失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savefile = result;
+		if (savefile.getReturncode() != 0) {
+			Toast.makeText(MyCompanyDataActivity.this, "头像上传失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fileUrl = savefile.getFileUrl();
+		try {
+			obj = new JSONObject();
+			obj.put("id", user_id);
+			obj.put("headMedium", savefile.getFileUrl());
+			task_saveHeadPic = new ComplishPersonTask().execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(MyCompanyDataActivity.this, "头像上传失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -573,9 +621,9 @@
 	}
 
 	/**
-	 * Sends obj to perfectUser behind a spinner dialog; whatever the outcome, including null after
-	 * an exception, onPostExecute starts a fresh UserDetailTask so the screen shows the server's
-	 * current picture.
+	 * Sends obj to perfectUser behind a spinner dialog; return code 0 is reported as success and
+	 * anything else, including null after an exception, as failure. Whatever the outcome,
+	 * onPostExecute starts a fresh UserDetailTask so the screen shows the server's current picture.
 	 */
 	private class ComplishPersonTask extends
 			AsyncTask<Void, Void, Result> {
@@ -587,7 +635,7 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(MyCompanyDataActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在上传头像...");
+			pd.setMessage("正在保存头像...");
 			pd.setCancelable(true);
 			pd.show();
 		}
@@ -614,6 +662,13 @@
 		protected void onPostExecute(Result result) {
 			task = new UserDetailTask().execute();
 			pd.dismiss();
+			if (result != null && result.getReturncode() == 0) {
+				Toast.makeText(MyCompanyDataActivity.this, "头像修改成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyCompanyDataActivity.this, "头像保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
